In the scene action list, actions whose device could not be matched are never flagged. The adapter decides to show the "no match" label for them, but then hides the label on every row anyway, so these rows look like any other action. A user can save a scene full of actions that will never run without noticing. Unmatched actions should show their label. The screen also needs a way to tell whether a scene has unmatched actions, to find the first one, and to drop all of them at once instead of deleting them one row at a time.

The adapter binds each ActionData to a row with a name, an image, an on/off label and a noMatchTextView. In getView the code checks `actionData.getPosition() == -1` and sets the label to VISIBLE or INVISIBLE. The very next statement then sets it to INVISIBLE without any condition. The branch is dead: whatever the position, the label ends up hidden. This is the real defect. The layout carries a view meant to mark actions whose device has no match, and the data carries the -1 marker, but the two never meet on screen.

Take a list of three actions: A with position 3, B with position -1 and C with position 0. Today all three rows look the same. B shows its name, image and 开 or 关 like the others, and nothing hints that it refers to a device that is gone. With the fix, A and C keep the label INVISIBLE and B shows it. The decision becomes a single if/else with no trailing override.

Fixing visibility alone leaves the screen blind at the data level. The activity builds the adapter over its own `actionDatas` list and only reacts to per-row deletes through OnDeleteClickListener. It has no cheap way to ask whether any unmatched action is present before it saves or runs a scene. It also cannot point the user at the offending row, and a user facing several stale actions has to slide open and delete each one. Detecting the -1 marker is adapter knowledge, since the adapter already tests for it while binding. So the queries belong next to that test rather than being re-derived in the activity.

I add one private static helper, isNoMatch, and route every check through it: the bind, the count, the search and the removal. The -1 marker moves into a named constant, NO_MATCH_POSITION, kept private. The activity has no reason to compare positions itself, and exposing it would invite a second copy of the rule. If the marker ever changes, only one line has to follow.

The public additions are getNoMatchCount, hasNoMatch, getFirstNoMatchPosition and removeNoMatchActions. The count lets the activity word a warning, for example "2 actions have no device". hasNoMatch is the boolean form for a simple guard. getFirstNoMatchPosition returns an adapter index suitable for scrolling the ListView to the row, or -1 when everything is matched. That -1 is the usual "not found" convention for an index. It happens to share its value with NO_MATCH_POSITION, but it means something different, so I write it as a literal in the search and in hasNoMatch and do not reuse the constant. For the three-item example the count is 1, the first unmatched position is 1, and hasNoMatch is true. For a list of only A and C the count is 0, the search returns -1, and hasNoMatch is false.

The larger decision is removeNoMatchActions. Until now the adapter promised in its header comment that it never changes the list, and deletion is left entirely to the caller through the listener. I keep that contract for single-row deletes; the delete button still only reports a position. Bulk removal of unmatched actions is different. The criterion is purely the adapter's own rule, and if the caller had to loop with indices it would trip over shifting positions. So the adapter walks `actionDatas` with an Iterator, removes each unmatched entry through `iterator.remove()`, counts them, and calls notifyDataSetChanged only when at least one was removed. It returns the number removed so the caller can tell whether anything happened. For the example list the call returns 1 and leaves [A, C].

Because the adapter holds the very list the activity passed in, the removal is visible to the activity immediately. No second list needs syncing. That is the behaviour I want, but it has to be written down. The header comment changes so it no longer says the adapter never changes the list, and it names this one exception. The javadoc on the method says the caller's own list is modified. The activity probably passes an ordinary ArrayList, which supports iterator removal. An unmodifiable list would throw, and that still has to be checked when the activity adopts the method.

I considered filtering out unmatched actions at bind time or in getCount instead, so they simply never appear. That would hide exactly what the user needs to see. It would also break the mapping between adapter positions and indices in `actionDatas`, which the delete listener relies on: it reports `position` and the activity presumably removes that index from its list. Keeping the rows in place, labelled, and offering an explicit bulk removal keeps positions and list indices identical.

Another option is a second listener callback for "remove all unmatched", leaving the list work to the activity. That only moves the same loop into the caller and repeats the -1 rule there. It would also mean changing OnDeleteClickListener or adding another interface the activity must implement. The existing anonymous OnDeleteClickListener in the activity must keep compiling, and adding a method to that interface would break it. So the interface stays as it is.

Positions deserve care. The delete click captures `position` at bind time, and getItemId returns the position, so ids shift when entries go away. After removeNoMatchActions, notifyDataSetChanged makes the ListView rebind visible rows. Each rebind installs a fresh click listener with the current position, so a later delete on C reports 1, not 2. I extend the OnDeleteClickListener javadoc to say this, because a caller holding onto positions across a bulk removal would otherwise be surprised. When nothing is removed, no notify is sent and the rows stay as bound.

Edge cases are few. An empty list gives a count of 0, a search result of -1, hasNoMatch false, and a removal that returns 0 without notifying. A list made only of unmatched actions empties completely and notifies once. The ScorllRest call in getView still runs on every bind, so rows slid open at the moment of bulk removal close when rebound, which matches current behaviour for recycled rows. The status label logic is untouched: unmatched actions still read 开 or 关 from getStatus, now with the no-match label beside them.

The other callers see no difference. The constructor, setOnDeleteClickListener and the interface keep their signatures, and getCount, getItem and getItemId behave as before. The only visible change for an existing screen is that unmatched rows now actually show their label, which is the point. The new import of java.util.Iterator sits with the existing java.util.List import.

A test should pin down the following. With positions [3, -1, 0], the bound row for index 1 has the no-match label VISIBLE and the others INVISIBLE. getNoMatchCount returns 1, getFirstNoMatchPosition returns 1, and hasNoMatch is true. removeNoMatchActions returns 1, leaves the caller's list holding only the two matched actions in their original order, and triggers one data-set-changed notification. A second call returns 0 and does not notify.

@@ -2,8 +2,10 @@
  * Binds ActionData entries to item_scene_action rows showing a device name, an image and an on/off
  * label, with a SlidingView that exposes a delete button. Rows are recycled through a ViewHolder
  * in the view tag, and each bind resets the SlidingView's scroll with ScorllRest so a reused row
- * does not show slid open. The delete button reports the row's position to the
- * OnDeleteClickListener set by the caller; the adapter itself never changes the list.
+ * does not show slid open. Actions whose device has no match (ActionData position -1) show the
+ * noMatchTextView label. The delete button reports the row's position to the
+ * OnDeleteClickListener set by the caller; apart from removeNoMatchActions, which drops every
+ * unmatched action at once and refreshes the rows, the adapter itself never changes the list.
  */
 package com.yk.adapter;
 
@@ -20,6 +22,7 @@
 import com.yk.unit.ActionData;
 import com.yk.view.SlidingView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
 	//数据源
 	List<ActionData> actionDatas;
 	LayoutInflater inflater;
+	//设备未匹配时ActionData的position值
+	private static final int NO_MATCH_POSITION = -1;
 	
 	public SceneActionAdapter(Context context, List<ActionData> actionDatas)
 	{
@@ -84,13 +89,14 @@
 		ActionData actionData = actionDatas.get(position);
 		holder.nameTextView.setText(actionData.getName());
 		holder.deviceImageView.setImageResource(actionData.getScenceImage());
-		if (actionData.getPosition() == -1)
+		// Unmatched actions keep their row so the user can see and delete them; the label
+		// explains why the action will not run.
+		if (isNoMatch(actionData))
 		{
 			holder.noMatchTextView.setVisibility(View.VISIBLE);
 		} else{
 			holder.noMatchTextView.setVisibility(View.INVISIBLE);
 		}
-		holder.noMatchTextView.setVisibility(View.INVISIBLE);
 		// Any status other than Const.DEVICE_ON is labelled 关 (off).
 		if (actionData.getStatus() == Const.DEVICE_ON) //开
 		{
@@ -129,6 +135,78 @@
 	}
 	
 	/**
+	 * 动作的设备是否未匹配
+	 */
+	private static boolean isNoMatch(ActionData actionData)
+	{
+		return actionData.getPosition() == NO_MATCH_POSITION;
+	}
+	
+	/**
+	 * Number of actions whose device has no match.
+	 */
+	public int getNoMatchCount()
+	{
+		int count = 0;
+		for (ActionData actionData : actionDatas)
+		{
+			if (isNoMatch(actionData))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether at least one action has no matching device.
+	 */
+	public boolean hasNoMatch()
+	{
+		return getFirstNoMatchPosition() != -1;
+	}
+	
+	/**
+	 * Adapter index of the first unmatched action, or -1 when every action is matched.
+	 * Useful for scrolling the list to that row.
+	 */
+	public int getFirstNoMatchPosition()
+	{
+		for (int i = 0; i < actionDatas.size(); i++)
+		{
+			if (isNoMatch(actionDatas.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every unmatched action from the list passed to the constructor (the caller's own
+	 * list, since the adapter keeps that reference) and refreshes the rows when anything changed.
+	 * @return the number of actions removed
+	 */
+	public int removeNoMatchActions()
+	{
+		int removed = 0;
+		Iterator<ActionData> iterator = actionDatas.iterator();
+		while (iterator.hasNext())
+		{
+			if (isNoMatch(iterator.next()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Optional; while it is null, delete taps do nothing.
 	 */
 	OnDeleteClickListener onDeleteClickListener;
@@ -139,7 +217,9 @@
 	}
 	
 	/**
-	 * Called with the adapter index the row had when it was last bound.
+	 * Called with the adapter index the row had when it was last bound. After
+	 * removeNoMatchActions removes anything the rows are rebound, so the index refers to the
+	 * shortened list from then on.
 	 */
 	public interface OnDeleteClickListener{
 		void delete(int position);
